The back-stack add task spells out its commit twice: once for the path that is allowed to run after the manager has saved its state, and once for the normal path. Both copies build a transaction, add the fragment, check whether it is already committed, warn, and commit. They differ only in the boolean passed to the commit and in whether saved state is checked first. The record lookup and the state capture are also inlined into one long method. I want the task reorganised so that each step lives in exactly one place, with unchanged behaviour.

Today `run` does four things in sequence. It looks up the fragment's record in the manager's active store and reports an error if the record is missing or holds another instance. It saves state into a `FragmentState`, or publishes null for a negative index. It writes that value into the holder's live value. Finally it commits an add transaction on one of two paths chosen by `this.state.value`.

The weakness is the last step. The two commit paths are almost identical copies. Each creates a `ScreenTransaction`, calls `addFragment`, tests `committed`, logs the same warning text, clears `addToBackStack` and calls `commitBackStack`. The only real difference is the second argument to `commitBackStack`, `true` or `false`, and that the `false` path first returns early when `isStateSaved()` is true. Any later fix to how the transaction is prepared, such as a new field set before commit, would have to be made twice, and the copies could drift apart quietly. The flag's meaning is also hidden: it reads as two unrelated branches rather than one commit whose argument is the flag.

I will collapse the decision into a single guard: if the flag is clear and the manager reports saved state, return. Otherwise commit once, passing the flag's value straight through as the commit argument. The commit itself moves into one private method that builds the transaction, handles the already-committed warning with an early return, and commits. Because `&&` short-circuits, `isStateSaved()` is still consulted only when the flag is clear, exactly as now.

I also pull the record lookup and the state capture out into their own private methods. The lookup returns the record and keeps the same error message and the same `throw null` after `reportError`, so failure behaviour is unchanged. The capture method uses `record.fragment.index`. This is equivalent to the old `current.index`, because the lookup has already established that `record.fragment` is `this.fragment`. The explanatory comments move along with the code they describe.

Another option would be to keep the inline structure and only hoist the transaction building above the branch. That would still leave two commit calls and two warning sites. It would also build a transaction on the saved-state path that is then thrown away, which is a side effect the current code does not have. Putting the guard first and building the transaction only after it keeps the same order of side effects as today: the live value is set before anything is committed, and no transaction exists when the task bails out.

Examples. With the flag set and the manager's state saved, the current code commits through `commitBackStack(transaction, true)`, and the new code skips the guard and calls the commit method with `true`, so the result is identical. With the flag clear and the state saved, both versions return right after publishing the live value and commit nothing. With the flag clear and the state not saved, both commit with `false`. A fragment whose `who` maps to a different instance still gets the "is not currently in the FragmentManager" error before any live value is written.

Edge cases: the flag is read after the live value is set, as before, so a holder observer that flips the flag during `setValue` sees the same ordering effect. The `committed` check on a brand-new transaction is kept as it is rather than dropped, because it may matter if `addFragment` can mark the transaction. The public fields and the constructor do not change, so nothing that builds or inspects this task is affected. The header comment describing the flag stays accurate.

A test should pin down three things. First, the commit argument equals the flag in the two cases where a commit happens. Second, no transaction reaches `commitBackStack` when the flag is clear and `isStateSaved()` is true, while the live value still receives the captured state. Third, a mismatched instance under the same `who` key reports the error and publishes nothing.

@@ -23,50 +23,49 @@
         this.state = boolRef;
     }
 
+    private FragmentRecord requireActiveRecord(ScreenManager fragmentManager) {
+        // The active store maps `who` keys to records, so a different instance under the same key
+        // counts as absent.
+        FragmentRecord record = (FragmentRecord) ((HashMap) fragmentManager.fragmentStore.active).get(this.fragment.who);
+        if (record == null || record.fragment != this.fragment) {
+            fragmentManager.reportError(new IllegalStateException("Fragment " + this.fragment + " is not currently in the FragmentManager"));
+            throw null;
+        }
+        return record;
+    }
+
+    private static FragmentState captureState(FragmentRecord record) {
+        // Only a fragment with a non-negative index has its state saved; any other fragment
+        // publishes null.
+        if (record.fragment.index > -1) {
+            return new FragmentState(record.saveState());
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         ScreenManager fragmentManager = this.fragmentManager;
-        // The active store maps `who` keys to records, so a different instance under the same key
-        // counts as absent.
-        FragmentRecord record = (FragmentRecord) ((HashMap) fragmentManager.fragmentStore.active).get(this.fragment.who);
-        EmbeddedFragment current;
-        if (record == null || (current = record.fragment) != this.fragment) {
-            fragmentManager.reportError(new IllegalStateException("Fragment " + this.fragment + " is not currently in the FragmentManager"));
-            throw null;
-        }
-        FragmentState newState;
-        // Only a fragment with a non-negative index has its state saved; any other fragment
-        // publishes null.
-        if (current.index > -1) {
-            newState = new FragmentState(record.saveState());
-        } else {
-            newState = null;
-        }
-        this.liveData.liveValue.setValue(newState);
-        if (this.state.value) {
-            ScreenTransaction transaction = new ScreenTransaction(fragmentManager);
-            transaction.addFragment(this.fragment);
-            // A transaction already marked committed is logged and skipped rather than committed a
-            // second time.
-            if (!transaction.committed) {
-                transaction.addToBackStack = false;
-                transaction.manager.commitBackStack(transaction, true);
-                return;
-            } else {
-                Logger2.warn("This transaction is already being added to the back stack");
-                return;
-            }
-        }
-        if (fragmentManager.isStateSaved()) {
+        FragmentRecord record = requireActiveRecord(fragmentManager);
+        this.liveData.liveValue.setValue(captureState(record));
+        boolean allowStateLoss = this.state.value;
+        // Without the flag, nothing is committed once the manager reports saved state.
+        if (!allowStateLoss && fragmentManager.isStateSaved()) {
             return;
         }
-        ScreenTransaction transaction2 = new ScreenTransaction(fragmentManager);
-        transaction2.addFragment(this.fragment);
-        if (!transaction2.committed) {
-            transaction2.addToBackStack = false;
-            transaction2.manager.commitBackStack(transaction2, false);
-        } else {
+        commitAdd(fragmentManager, allowStateLoss);
+    }
+
+    private void commitAdd(ScreenManager fragmentManager, boolean allowStateLoss) {
+        ScreenTransaction transaction = new ScreenTransaction(fragmentManager);
+        transaction.addFragment(this.fragment);
+        // A transaction already marked committed is logged and skipped rather than committed a
+        // second time.
+        if (transaction.committed) {
             Logger2.warn("This transaction is already being added to the back stack");
+            return;
         }
+        transaction.addToBackStack = false;
+        transaction.manager.commitBackStack(transaction, allowStateLoss);
     }
 }
